The risk test deletes two risk types and a risk attribute, but checks too little afterwards. Nobody looks at whether the second risk type is really gone, and both types are deleted before anything is read back, so a deletion that takes neighbouring entries along, or empties the whole list, still passes. The attribute list has the same gap, since only one attribute is created. The test should fail when deleting a risk type or attribute removes nothing, or removes more than that one entry, and should confirm both lists end at the size they started with.

The end of the first test deletes the attribute, then the type held in fall, then the type held in error, and only afterwards reads anything back. Two checks follow: the attribute is not found, and fall is not found. The id in error is deleted and never looked at again, so a deletion that silently does nothing for that entry goes unnoticed.

The order hides a second problem. Because both types are already deleted when the first check on item 60 runs, the test has no moment at which one type should be gone and the other should still be there. The find helper makes this worse: it returns null for an id that is missing from a full list and equally for any id in an empty list. So assertNull on its own cannot tell a precise deletion from one that wipes everything.

An example makes it concrete. Say the list of item 60 holds four entries beforehand and the two new types get the ids 7 and 8. If deleteRange(60, 7) removed everything from 7 upwards, or the entire list, the present lines would go on to delete 8, find nothing for 7 and pass. With the new lines the list has six entries before the deletion and must have five after it; removing 7 and 8 leaves four and the comparison fails. In the opposite case, where deleting 8 has no effect, the present test also passes, while the new one still finds 8 and fails on assertNull.

I want each deletion judged on its own, right where it happens. A small helper does that: it notes the length of the list, insists that the entry is there, deletes it, insists that it is gone, and compares the length with one less than before. The presence check matters, because otherwise a wrong id would satisfy the absence check without the deletion having done anything. All four deletions then go through the same path and the one for error can no longer be forgotten.

The alternative would be to add a single assertNull for error at the end. That closes the most visible hole but still accepts a deletion that empties the list, since every lookup in an empty list gives null. Lengths alone are not enough either: removing the wrong entry would give the right count. So between the two type deletions I also read the remaining type again and expect its ordinal still to be 1, as it is after creation.

Item 61 needs a little more, because the test creates just one attribute and there may be no neighbour to lose. I add a second one with the text "gering" beside "hoch", check that both are listed, delete the first and confirm that the second keeps its text before deleting it as well. That gives the attribute list the same before, between and after states as the type list.

To compare lengths I need the list itself, read fresh each time. The find helper already clears the cached list with setValues and then calls getItem, so I move those two calls into their own method and let find use it. The comment about the list editors clearing the cache the same way moves along with them, and find gets a comment that says it may return null. Reading through the same route matters: a length taken from a cached list could claim that nothing changed.

I take the starting lengths before the first new type is created, expect each list to be two longer once its entries exist, and expect the starting length again at the end. I use differences rather than fixed totals, because the demo database probably brings its own entries and a hard number would break whenever those change. If a list starts out empty the arithmetic still holds: zero, two, one, zero. The present test already runs find on item 61 after the deletion, so an empty list being readable is not a new assumption.

The helper takes a DemoLogonProcess and not the more general Session2 that find accepts, because the existing deleteRange calls go through that type and I would otherwise have to check that the other one declares the method. Nothing outside the test changes, and no existing check is weakened: "hoch" is still verified, and the two absence checks now happen inside the helper directly after each deletion. What remains to be confirmed is that the demo session really deletes single entries by id, which is the very property the test should pin down.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,16 +19,30 @@
 		return session;
 	}
 
-	/** The entry of the item list, read anew (the list editors clear the cached list the same way). */
+	/** The item list, read anew (the list editors clear the cached list the same way). */
+	private static ChildList readAnew(Session2 session, int item) throws ServiceException {
+		session.setValues(item, null, false);
+		return session.getItem(item, false);
+	}
+
+	/** The entry of the item list, read anew, or null if the list has no entry with this id. */
 	private static LocalizedEntity find(Session2 session, int item, int id) throws ServiceException {
-		session.setValues(item, null, false);
-		ChildList list = session.getItem(item, false);
+		ChildList list = readAnew(session, item);
 		for (int i = 0; i < list.childCount(); i++) {
 			if (list.children[i].getKind() == id) {
 				return (LocalizedEntity) list.children[i];
 			}
 		}
 		return null;
+	}
+
+	/** Deletes the entry and checks that it was there and that it alone is gone from the item list. */
+	private static void deleteOnly(DemoLogonProcess session, int item, int id) throws ServiceException {
+		int before = readAnew(session, item).childCount();
+		assertNotNull(find(session, item, id));
+		session.deleteRange(item, id);
+		assertNull(find(session, item, id));
+		assertEquals(before - 1, readAnew(session, item).childCount());
 	}
 
 	@Test
@@ -38,12 +53,16 @@
 		assertEquals("Arbeitssicherheit", categories[0]);
 		assertEquals("Umwelt", categories[4]);
 
+		int typesBefore = readAnew(session, 60).childCount();
+		int attributesBefore = readAnew(session, 61).childCount();
+
 		int fall = StringUtils.toInt(session.replaceRecord(60, new LabelledEntry(-1, "DE", "Absturz", null, false, false, 3, null)).data);
 		int error = StringUtils.toInt(session.replaceRecord(60, new LabelledEntry(-1, "DE", "Fehlteil", null, false, false, 1, null)).data);
 		LabelledEntry type = (LabelledEntry) find(session, 60, fall);
 		assertEquals(3, type.ordinal);
 		assertEquals("Qualit\u00e4t", type.label);
 		assertEquals(1, ((LabelledEntry) find(session, 60, error)).ordinal);
+		assertEquals(typesBefore + 2, readAnew(session, 60).childCount());
 
 		// a risk takes the type's texts; the category stays the risk's own system
 		RiscActivity risk = new RiscActivity(-1, 3, categories[2], (byte) 2, "Sturz", null, null, null, null, null, 0, 0,
@@ -55,12 +74,20 @@
 
 		// risk attributes (item 61): new, listed, deleted
 		int attribute = StringUtils.toInt(session.replaceRecord(61, new ReportItem(-1, "DE", "hoch", null, false, false)).data);
+		int lowAttribute = StringUtils.toInt(session.replaceRecord(61, new ReportItem(-1, "DE", "gering", null, false, false)).data);
 		assertEquals("hoch", find(session, 61, attribute).shortText);
-		session.deleteRange(61, attribute);
-		session.deleteRange(60, fall);
-		session.deleteRange(60, error);
-		assertNull(find(session, 61, attribute));
-		assertNull(find(session, 60, fall));
+		assertEquals("gering", find(session, 61, lowAttribute).shortText);
+		assertEquals(attributesBefore + 2, readAnew(session, 61).childCount());
+		deleteOnly(session, 61, attribute);
+		assertEquals("gering", find(session, 61, lowAttribute).shortText);
+		deleteOnly(session, 61, lowAttribute);
+		assertEquals(attributesBefore, readAnew(session, 61).childCount());
+
+		// deleting one risk type leaves the other one as it was
+		deleteOnly(session, 60, fall);
+		assertEquals(1, ((LabelledEntry) find(session, 60, error)).ordinal);
+		deleteOnly(session, 60, error);
+		assertEquals(typesBefore, readAnew(session, 60).childCount());
 	}
 
 	@Test
